The vaccination list adapter repeats the same logic in several places. The date rules are written twice, once for the picker's save check and once before writing to the database. They test the same two limits in opposite order and differ only in toast length. The yes/no confirmation dialog is built twice, and getView sets the "Edit" icon state in two branches. This makes it easy for the copies to drift apart. The date rules should exist once and check in one order everywhere, with each caller keeping its own toast duration. Nothing the user sees should change otherwise.

The adapter has three clusters of repeated code, and all of them belong to its one job: recording, changing or deleting the date a dose was given.

The first cluster is the date rules. `onDateSet(DatePickerDialog)` builds a `GregorianCalendar` from the picker fields. It shows `R.string.MoreDate` as a long toast when that moment is after `System.currentTimeMillis()`, and `R.string.LessDate` when it is before `child.getBirthDate()`. `setVaccination` applies the same two limits to the shared `date` field, using `new Date().getTime()` for "now" and short toasts. It tests the birth date first, and it does this inside two nested `if`/`else` levels that push the real work three indents deep. These are the same rule written twice, and the only intended difference is toast length. I want one private predicate that takes the moment in milliseconds and the toast length, shows the matching message and returns whether the date is allowed.

The two copies run their comparisons in opposite order, so the predicate has to pick one. I keep the picker's order: future first, then birth. The orders can only disagree when a moment is both after now and before the birth date, which requires a stored birth date in the future. For example, take a birth date three days ahead and a picked day two days ahead. Today the picker rejects it with MoreDate and would have stopped there. `setVaccination` is only reached after the picker's check passes, and `onDateConfirmed` rebuilds `date` from the same picker fields. So `setVaccination` never actually sees such a date, and in practice no message changes. Both comparisons stay strict. A picked moment exactly equal to now or to the birth date is still accepted by both paths.

Two worked examples. With a birth date of 1 March and a picked day of 20 February, the current picker check finds the day not in the future, finds it before birth, shows LessDate as a long toast and returns false. The new check follows the same steps and gives the same result. With a picked day of tomorrow, both versions show MoreDate as a long toast and return false. In both cases `date` is still overwritten with the picked day, as the Javadoc promises.

With the predicate in place, `setVaccination` becomes flat. It creates the DAO as before, returns early when the date is rejected (short toast), then either inserts a new `ChildVaccine` for a `Vaccination` tag or updates the cast `ChildVaccine`, and finally reloads children data and notifies. I keep the DAO construction where it is rather than moving it after the check, so the method starts the same way as now. The `java.util.Date` import was only needed for `currentDate`, so it goes too.

Apply-to-all calls `setVaccination` once per row, so each call validates and toasts independently, exactly as now. That loop only runs after the picker check accepted the date, so the toasts never fire there in practice.

The second cluster is the confirmation dialog. In `onClick`, the not-yet-due prompt builds a `CustomDialog` with a message, sets the `enterData` title, adds "yes" and "no" buttons, and shows it through the support fragment manager. In `onDateConfirmed`, the apply-to-all prompt does the same thing with a different message and different button actions.

I want one helper that takes the message resource and two `Runnable`s, runs the chosen action, and then dismisses the dialog. The "no" action may be null, because the not-yet prompt only dismisses on "no". Passing a resource id rather than a built string keeps the `mainActivity.getResources().getString(...)` call in one place. The title, button labels and fragment tag stay identical.

Ordering inside the buttons shifts slightly and harmlessly. For the not-yet prompt, "yes" already runs the picker and then dismisses, which matches the helper. For apply-to-all "no", the current order is `setVaccination`, then `dialogShown = false`, then dismiss, and that stays. Apply-to-all "yes" currently dismisses before clearing `dialogShown`. With the helper, the flag is cleared inside the action, just before dismissal. Nothing reads the flag between those two steps, so the result is the same.

The surrounding branch in `onClick` also simplifies. Today an `instanceof Vaccination` check contains an `isOverdue` check, and two separate `else` arms both just call `r.run()`. I fold this into one condition joined with `&&`. Short-circuiting keeps `isOverdue` from being called for `ChildVaccine` tags, as today, so the cast stays safe.

The third cluster is in `getView`. Both unrecorded branches (overdue and not yet due) set `Confirm = false`, the `edit` image and the "Edit" content description. The recorded branch sets `Confirm = true`, the `confirm` image and "Confirm". All three collapse into one assignment of `Confirm` from `childVaccine != null`, followed by the image and description chosen from it, placed after the branches.

`onClick` reads exactly this description to decide whether delete is offered, so the strings "Edit" and "Confirm" must stay byte for byte. The branches keep only what really differs: background resource and `vcc_remaining` visibility and text. `getView` also calls `holder.vcc_late.setTag(vaccination)` twice with nothing in between that reads the tag. I drop the second call. The recorded branch still replaces the tag with the `ChildVaccine` afterwards, so the tag each row ends with is unchanged.

I considered merging the no-op positive and negative picker listeners, and sharing the reload-and-notify tail between `setVaccination` and `deleteVaccination`. The listeners are short, and only the positive one is commented, to explain why it does nothing. The tails are not the same either, because delete also reloads vaccinations. Forcing them together would hide that difference, so I leave both alone.

No caller is affected. `SubChildActivity` constructs the adapter and sets `option`, and the constructor and that field are untouched. The public `onDateSet(DatePickerDialog)` and `onDateConfirmed` keep their signatures and results.

A test should pin several things. First, `onDateSet` returns false with MoreDate for tomorrow and false with LessDate for a day before birth, and true for today and for the birth day itself, leaving `date` set to the picked day every time. Second, `setVaccination` writes nothing for a date outside the range. Third, rows with and without a stored record still carry "Confirm" and "Edit" respectively. Fourth, choosing "no" on the not-yet prompt opens no picker.

@@ -45,7 +45,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -175,33 +174,9 @@
 			};
 			// A dose that isn't due yet asks for confirmation before the picker opens; overdue
 			// doses and recorded ones open it directly.
-			if (v.getTag() instanceof Vaccination) {
-				boolean overdue = DataAccessManager.isOverdue(child, (Vaccination) v.getTag());
-				if (!overdue) {
-					final CustomDialog notyet = new CustomDialog(mainActivity, mainActivity.getResources().getString(R.string.notyet));
-					notyet.setTitle(mainActivity.getResources().getString(R.string.enterData));
-					notyet.setPositiveButton(mainActivity.getResources().getString(R.string.yes), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							r.run();
-							notyet.dismiss();
-
-						}
-					});
-					notyet.setNegativeButton(mainActivity.getResources().getString(R.string.no), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							notyet.dismiss();
-
-						}
-					});
-					notyet.show(((FragmentActivity) mainActivity).getSupportFragmentManager(), "");
-				} else
-					r.run();
-			} else
+			if (v.getTag() instanceof Vaccination && !DataAccessManager.isOverdue(child, (Vaccination) v.getTag()))
+				showYesNoDialog(R.string.notyet, r, null);
+			else
 				r.run();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -271,6 +246,34 @@
 		dialog.getDatePicker().addView(llTitleBar);
 
 		((FrameLayout.LayoutParams) llFirst.getLayoutParams()).setMargins(0, titleHeight, 0, 0);
+	}
+
+	/**
+	 * Shows the yes/no prompt titled enterData with the given message. Each button runs its action,
+	 * if any, and then dismisses the prompt.
+	 */
+	private void showYesNoDialog(int messageId, final Runnable onYes, final Runnable onNo) {
+		final CustomDialog prompt = new CustomDialog(mainActivity, mainActivity.getResources().getString(messageId));
+		prompt.setTitle(mainActivity.getResources().getString(R.string.enterData));
+		prompt.setPositiveButton(mainActivity.getResources().getString(R.string.yes), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onYes != null)
+					onYes.run();
+				prompt.dismiss();
+			}
+		});
+		prompt.setNegativeButton(mainActivity.getResources().getString(R.string.no), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onNo != null)
+					onNo.run();
+				prompt.dismiss();
+			}
+		});
+		prompt.show(((FragmentActivity) mainActivity).getSupportFragmentManager(), "");
 	}
 
 	@Override
@@ -373,8 +376,6 @@
 		holder.monthcounttv.setTypeface(font);
 		holder.month.setTypeface(regularFont);
 
-		holder.vcc_late.setTag(vaccination);
-
 		// A null result means no dose is recorded, so the row shows late or not-yet state;
 		// otherwise it shows the taken date and the tag becomes the stored record.
 		ChildVaccine childVaccine = DataAccessManager.findChildVaccination(child, vaccination);
@@ -397,15 +398,9 @@
 					holder.vcc_remaining.setVisibility(View.VISIBLE);
 					holder.vcc_remaining.setText(getContext().getString(R.string.lating) + " " + formattedDiff);
 				}
-				Confirm = false;
-				holder.vcc_late.setImageResource(R.drawable.edit);
-				holder.vcc_late.setContentDescription("Edit");
 			} else {
 				holder.ageLayout.setBackgroundResource(R.drawable.notyet);
 				holder.vcc_remaining.setVisibility(View.GONE);
-				holder.vcc_late.setImageResource(R.drawable.edit);
-				holder.vcc_late.setContentDescription("Edit");
-				Confirm = false;
 			}
 		} else {
 			holder.ageLayout.setBackgroundResource(R.drawable.taken);
@@ -418,10 +413,12 @@
 			sdf.setCalendar(calendar);
 			holder.vcc_remaining.setVisibility(View.VISIBLE);
 			holder.vcc_remaining.setText(getContext().getString(R.string.vaccinedone) + " " + sdf.format(calendar.getTime()));
-			Confirm = true;
-			holder.vcc_late.setImageResource(R.drawable.confirm);
-			holder.vcc_late.setContentDescription("Confirm");
-		}
+		}
+		// Rows without a record get the edit icon and "Edit", recorded rows the confirm icon and
+		// "Confirm"; onClick reads this description to decide whether delete is offered.
+		Confirm = childVaccine != null;
+		holder.vcc_late.setImageResource(Confirm ? R.drawable.confirm : R.drawable.edit);
+		holder.vcc_late.setContentDescription(Confirm ? "Confirm" : "Edit");
 		// These three age views end hidden whatever text was set above, so only vcc_remaining can
 		// appear under the name.
 		holder.month.setVisibility(View.GONE);
@@ -448,19 +445,25 @@
 	 * The field is updated even when the date is rejected.
 	 */
 	public boolean onDateSet(DatePickerDialog pickerDialog) {
-		boolean ok = true;
 		DatePicker datePicker = pickerDialog.getDatePicker();
-		GregorianCalendar pickedDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		if (pickedDate.getTimeInMillis() > System.currentTimeMillis()) {
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.MoreDate), Toast.LENGTH_LONG).show();
-			ok = false;
-		} else if (pickedDate.getTimeInMillis() < child.getBirthDate()) {
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.LessDate), Toast.LENGTH_LONG).show();
-			ok = false;
-		}
-		date = pickedDate;
-
-		return ok;
+		date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return isDateAllowed(date.getTimeInMillis(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The one date rule: a moment later than now shows MoreDate, else one before the birth date
+	 * shows LessDate, each as a toast of the given length, and the result is false.
+	 */
+	private boolean isDateAllowed(long millis, int toastLength) {
+		int messageId;
+		if (millis > System.currentTimeMillis())
+			messageId = R.string.MoreDate;
+		else if (millis < child.getBirthDate())
+			messageId = R.string.LessDate;
+		else
+			return true;
+		Toast.makeText(getContext(), getContext().getString(messageId), toastLength).show();
+		return false;
 	}
 
 	public void onDateConfirmed(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -472,13 +475,10 @@
 			// The apply-to-all prompt needs more than one row and a positive
 			// SubChildActivity.days; otherwise only the tapped row is saved.
 			if (getCount() > 1 && SubChildActivity.days > 0) {
-				final CustomDialog applyAll = new CustomDialog(mainActivity, mainActivity.getResources().getString(R.string.appltoAll));
-				applyAll.setTitle(mainActivity.getResources().getString(R.string.enterData));
-				applyAll.setPositiveButton(mainActivity.getResources().getString(R.string.yes), new View.OnClickListener() {
+				showYesNoDialog(R.string.appltoAll, new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-
+					public void run() {
 						// Every row gets the same date: existing records are updated and the rest
 						// inserted. Each call reloads data and refreshes the list.
 						for (int i = 0; i < getCount(); i++) {
@@ -487,21 +487,17 @@
 								dto = getVaccinationItem(i);
 							setVaccination(dto);
 						}
-						applyAll.dismiss();
+						dialogShown = false;
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the tapped row is saved, using the tag carried on the picker.
+						setVaccination(view.getTag());
 						dialogShown = false;
 					}
 				});
-				applyAll.setNegativeButton(mainActivity.getResources().getString(R.string.no), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only the tapped row is saved, using the tag carried on the picker.
-						setVaccination(view.getTag());
-						dialogShown = false;
-						applyAll.dismiss();
-					}
-				});
-				applyAll.show(((FragmentActivity) mainActivity).getSupportFragmentManager(), "");
 			} else {
 				setVaccination(view.getTag());
 				dialogShown = false;
@@ -515,31 +511,24 @@
 	 */
 	private void setVaccination(Object object) {
 		ChildVaccineDao childVaccineDao = new ChildVaccineDao();
-		if (date.getTimeInMillis() < child.getBirthDate()) {
-			Toast.makeText(getContext(), getContext().getString(R.string.LessDate), Toast.LENGTH_SHORT).show();
+		if (!isDateAllowed(date.getTimeInMillis(), Toast.LENGTH_SHORT))
+			return;
+		if (object instanceof Vaccination) {
+			Vaccination v = (Vaccination) object;
+			ChildVaccine childVaccine = new ChildVaccine();
+			childVaccine.setChild(child);
+			childVaccine.setVaccination(v);
+			childVaccine.setDateTaken(date.getTimeInMillis());
+			childVaccineDao.insert(childVaccine);
 		} else {
-			Date currentDate = new Date();
-			if (date.getTimeInMillis() > currentDate.getTime())
-				Toast.makeText(getContext(), getContext().getString(R.string.MoreDate), Toast.LENGTH_SHORT).show();
-			else {
-				if (object instanceof Vaccination) {
-					Vaccination v = (Vaccination) object;
-					ChildVaccine childVaccine = new ChildVaccine();
-					childVaccine.setChild(child);
-					childVaccine.setVaccination(v);
-					childVaccine.setDateTaken(date.getTimeInMillis());
-					childVaccineDao.insert(childVaccine);
-				} else {
-					ChildVaccine childVaccine = (ChildVaccine) object;
-					childVaccine.setDateTaken(date.getTimeInMillis());
-					childVaccineDao.update(childVaccine);
-				}
-				// Reloading before notifyDataSetChanged lets getView's findChildVaccination see
-				// the new record.
-				DataAccessManager.loadChildrenData(getContext());
-				notifyDataSetChanged();
-			}
-		}
+			ChildVaccine childVaccine = (ChildVaccine) object;
+			childVaccine.setDateTaken(date.getTimeInMillis());
+			childVaccineDao.update(childVaccine);
+		}
+		// Reloading before notifyDataSetChanged lets getView's findChildVaccination see
+		// the new record.
+		DataAccessManager.loadChildrenData(getContext());
+		notifyDataSetChanged();
 	}
 
 	/**
